When the book grid misbehaves there is nothing in the log to explain it. If the fragment swaps its books list without refreshing the grid, the crash is a bare index error that does not say what was asked for or how big the list was. Rows that show no cover or an empty series line also pass silently. Each of these cases should leave a clear, book-specific message.

The adapter does not hold its own copy of the data. `getBook` reads `fragment.books.get(position)` on every call, so it always sees whatever list the fragment holds at that moment. The class comment says the fragment swaps the list and then calls `notifyDataSetChanged`. If the swap ever happens without that call, or before it, the grid can still ask for positions counted from the old list. `get` then throws an `IndexOutOfBoundsException` that names the index but says nothing about the adapter, the book grid or the likely cause. That is the most useful place for a diagnostic.

I want to wrap the lookup, catch only `IndexOutOfBoundsException`, and log the requested position against `fragment.books.size()` with a hint about the missing refresh. Then I rethrow the same exception, so the failure itself does not change. Callers such as `getItem`, `getView` and the click listener that takes the row's book still get the same element, or the same exception, as today.

I do not want to clamp the index or return null instead. That would hide a real ordering bug and push a null into `getView`, where `book.cover_image_thum` would fail further from the cause.

If `fragment.books` is null, `get` raises a `NullPointerException` that the catch does not touch, exactly as now. Inside the catch the list is known to be non-null, so reading its size is safe.

The second gap is in `getView`. Two data problems show up on screen with no trace in the log. A book whose `cover_image_thum_url` is blank goes to `displayThumbnail` anyway, and the row most likely ends up without a cover. The series line falls back to `grade_name` when `series_name` is blank, but if both are blank the row shows an empty line.

For each case I want a warning that carries the row position and `book.name`, so the offending entry can be found in the server data. The missing-cover warning also prints `cover_image_thum`, to show whether a local thumbnail exists. Both checks use the existing `UiUtils.isBlank` and only log. What gets displayed stays exactly as it is.

For example, take a list of three books where the fragment replaces it with a one-book list and the grid redraws position 2 before being notified. Today that throws a plain `IndexOutOfBoundsException`. With the change, the log first gets an error entry saying "getBook(2) out of range, books size is 1; was the list swapped without notifyDataSetChanged?", and the same exception follows.

A book with series_name "" and grade_name "" still gets an empty series text, but a warning now names it with its position.

Everything uses a `TAG` constant and `android.util.Log`, which needs one new import. A test should pin down two things. First, an out-of-range `getBook` still throws `IndexOutOfBoundsException`. Second, in-range lookups return the same entity as before.

@@ -6,6 +6,7 @@
  */
 package com.pelbelor.qiaokao.aphone.fragment.bookbuy;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,18 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "BookAdapter";
+
     public BookBuyEntity getBook(int position){
-        return fragment.books.get(position);
+        // The list is read live, so a swap without notifyDataSetChanged can leave the grid asking for
+        // positions the new list lacks; log what was asked against what is there before failing.
+        try {
+            return fragment.books.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getBook(" + position + ") out of range, books size is " + fragment.books.size()
+                    + "; was the list swapped without notifyDataSetChanged?", e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,6 +84,15 @@
         }
         final BookBuyEntity book = getBook(position);
 
+        // Rows with missing data still render, but leave a trace naming the book.
+        if (UiUtils.isBlank(book.cover_image_thum_url)) {
+            Log.w(TAG, "Book at position " + position + " (" + book.name + ") has no cover thumbnail url, local thumbnail: "
+                    + book.cover_image_thum);
+        }
+        if (UiUtils.isBlank(book.series_name) && UiUtils.isBlank(book.grade_name)) {
+            Log.w(TAG, "Book at position " + position + " (" + book.name + ") has neither series nor grade name");
+        }
+
         DownloadImageLoader.getInstance(fragment.getActivity()).displayThumbnail(viewHolder.coverImage,
                 book.cover_image_thum, book.cover_image_thum_url);
         // Falls back to the grade name when the series name is blank.
